A screen that shows the radar can ask for capabilities, for the validity of the authentication data and for whether a load is running, but it gets no single answer to "can I draw the map now, and if not, why?". A load that brought nothing looks the same as one never attempted, and nothing announces that a load has started or ended. Let screens ask the radar for one overall state that tells these cases apart, learn how long the present data stays usable, and be told when loads start and end. What existing callers get must not change.

The radar object holds two pieces of data with separate lifetimes. `getCapabilities` returns the stored capabilities only while their age is below the configured timeout, and `isAuthenticationDatValid` compares the age of the authentication data with its own `expiresIn`. `isLoading` adds a third answer. Each is correct alone, but a screen has to ask all three and combine them itself, and every screen that does so can choose a different order of precedence.

Some of what a screen needs cannot be recovered from those answers at all. `handleLoadTaskFinished` starts with `task.result ?: return`, so a load without a result leaves no trace. Afterwards `isLoading` is false, `getCapabilities` is null and `isAuthenticationDatValid` is false, exactly as on a fresh object that never loaded anything. A screen cannot choose between starting a load and offering a retry.

The expired case is blurred too. `getCapabilities` gives null both when nothing is stored and when the stored value is too old. That suits a caller who only wants usable capabilities, so I leave that contract alone. The distinction belongs in a separate answer that looks at the stored fields directly.

I therefore add a `Readiness` enum and a `getReadiness` function. READY means both parts are stored and fresh. LOADING, FAILED, NOT_LOADED and EXPIRED divide up the remaining cases. Requiring both parts follows from the class keeping and ageing both; whether some map could be drawn with capabilities alone still has to be checked with the screens that draw it. Such a screen can keep calling `getCapabilities`.

The order of the checks is the real decision. READY comes before LOADING, so a refresh in the background does not make a screen hide a map it can still draw. Anyone who wants to know about the running task itself still has `isLoading`. LOADING comes before FAILED, so a retry after a failure shows as progress rather than as the old failure, and the failure flag needs no reset when the retry begins.

FAILED rests on a new flag, `isLastLoadIncomplete`, set each time a load ends. It is true when either part did not arrive, which covers both a missing result and a partial one. A partial load is not automatically a visible failure: if fresh capabilities arrive without authentication data while the earlier authentication data is still valid, the state is READY. Once that older part runs out, the state becomes FAILED rather than EXPIRED, which I think is right, because the last attempt did not renew it.

To record that flag on every path, `handleLoadTaskFinished` can no longer leave early. I read both parts through a nullable result instead. With a null result both locals are null, neither store happens, and the stored data stays as it was, just as with the early return. The order of storing, authentication data first and capabilities second, stays too.

For freshness I want one piece of arithmetic per part, shared by the old accessors and the new state, because a second copy of either comparison could drift. Each helper returns the time left: the permitted lifetime minus the age, or zero when nothing is stored. "Age below limit" is then the same as "time left above zero". Take a timeout of 15 minutes, or 900,000 ms. At an age of 899,999 the present comparison is true and the capabilities are returned; the new helper gives 1, which is above zero, so they are returned again. At 900,000 the comparison is false and the helper gives 0, so both forms return null.

Time left is also useful to callers. Data expires by the clock, with no event in this class at that moment, so no notification can announce it without a timer. I prefer not to give this class a timer; `getReadyTimeLeftMs` lets a screen schedule its own check. It takes the smaller of the two values and never goes below zero. With capabilities aged 300,000 ms against the 900,000 ms timeout, 600,000 ms remain. With `expiresIn` of 3600 and authentication data aged 3,590,000 ms, 10,000 ms remain. The answer is 10,000, whereas today a screen has to work that out from two sources.

For announcements I considered letting screens attach to the task that `load` returns. The radar already uses `setOnFinishCallbackFun` on that task for its own bookkeeping, and a second call there might replace that callback, which would leave `loadTask` set; how the task treats this still has to be checked. A screen that did not start the load would also need to get hold of the task. Listeners on the radar itself avoid both problems.

Listeners are called on every load start and every load end, not only when the state differs from the previous one. A refresh during READY ends in READY again, yet the capabilities may be new, and a screen should get the chance to redraw. The price is an occasional call with an unchanged value. The announcement of a start comes after `loadTask` is assigned and before `start()`, so even a task that finishes at once cannot deliver its outcome ahead of the start.

The end is announced at the bottom of `handleLoadTaskFinished`, after both parts and the flag are settled. Announcing from the `authenticationData` setter would be tempting, but during a load it would fire before the capabilities are stored and report a half-finished state. So assigning `authenticationData` from outside changes what `getReadiness` says without a call to the listeners, and the documentation of the listener function states this. Setting it to null after a complete load gives NOT_LOADED.

A listener may well react by removing itself or by calling `load` for a retry. I iterate over a copy of the list so removal is safe, and I read the readiness anew for each listener, so one that comes later in the round does not receive a state that an earlier one has already changed. A listener removed in the middle of a round can still get that round's call, which is acceptable. Removal works by equality of the function value, so callers have to keep the one they registered.

Tests should pin down the boundary on both sides of each lifetime, since the old accessors now run through the new arithmetic. They should also cover a fresh object giving NOT_LOADED, an ended load without a result giving FAILED, a partial load with a still valid older part giving READY, and complete but old data giving EXPIRED. For listeners, a first load should produce LOADING and then the outcome, and a refresh of fresh data should produce READY twice. Existing callers that only construct the radar and call `load()` register no listener, so for them the announcements do nothing.

@@ -3,7 +3,8 @@
  * decides how radar is labelled for each location. load runs at most one task at a time. Its
  * finish callback clears loadTask and hands the result to handleLoadTaskFinished, which stores
  * whichever parts arrived. getCapabilities and isAuthenticationDatValid then judge freshness from
- * the stored timestamps. Most accessors call a_2.k().a() first.
+ * the stored timestamps, and getReadiness sums both up in one answer. Readiness listeners are
+ * called as each load starts and as it ends. Most accessors call a_2.k().a() first.
  */
 package yo.lib.mp.model.radar
 
@@ -17,6 +18,23 @@
 import yo.lib.mp.model.options.DebugOptions
 
 class YoRadar {
+    /**
+     * What the stored capabilities and authentication data allow at this moment. The values are
+     * listed in the order in which getReadiness checks for them.
+     */
+    enum class Readiness {
+        /** Both parts are stored and fresh, even if a newer load is running. */
+        READY,
+        /** A part is missing or too old, and a load is running. */
+        LOADING,
+        /** A part is missing or too old, and the last load did not bring both parts. */
+        FAILED,
+        /** A part is missing, and no load has just come up short. */
+        NOT_LOADED,
+        /** Both parts are stored, but at least one is too old. */
+        EXPIRED
+    }
+
     lateinit var baseUrl: String
     var authenticationData: AuthenticationData? = null
         set(value) {
@@ -27,16 +45,25 @@
 
     private var loadTask: CapabilitiesLoadTask? = null
 
-    /**
-     * A missing result changes nothing, and a null part keeps the earlier value, so a partial load
-     * never clears existing capabilities or authentication data.
+    // True when the load that ended last left out the capabilities, the authentication data or
+    // both.
+    private var isLastLoadIncomplete = false
+
+    private val readinessListeners = mutableListOf<(Readiness) -> Unit>()
+
+    /**
+     * A missing result or a null part keeps the earlier value, so a failed or partial load never
+     * clears existing capabilities or authentication data. It is only remembered as incomplete.
      */
     private fun handleLoadTaskFinished(task: CapabilitiesLoadTask) {
-        val loadResult = task.result ?: return
-        val authenticationData = loadResult.authenticationData
+        val loadResult = task.result
+        val authenticationData = loadResult?.authenticationData
         if (authenticationData != null) this.authenticationData = authenticationData
-        val capabilities = loadResult.capabilities
+        val capabilities = loadResult?.capabilities
         if (capabilities != null) setCapabilities(capabilities)
+        isLastLoadIncomplete = authenticationData == null || capabilities == null
+        // Listeners are called last, so they never see one part stored and the other pending.
+        notifyReadinessListeners()
     }
 
     private fun setCapabilities(capabilities: Capabilities) {
@@ -51,20 +78,60 @@
      */
     fun getCapabilities(): Capabilities? {
         a_2.k().a()
-        val capabilities = this.capabilities ?: return null
-        return if (a_2.f() - capabilities.timestamp < getCapabilitiesExpiredTimeoutMs()) capabilities else null
+        return if (getCapabilitiesTimeLeftMs() > 0) capabilities else null
     }
 
     fun isAuthenticationDatValid(): Boolean {
-        val authenticationData = this.authenticationData ?: return false
-        // expiresIn is multiplied by 1000 before the comparison with the age, so 3600 allows any
-        // age below 3,600,000.
-        return a_2.f() - authenticationData.timestamp < authenticationData.expiresIn * 1000L
+        return getAuthenticationTimeLeftMs() > 0
     }
 
     fun isLoading(): Boolean {
         a_2.k().a()
         return loadTask != null
+    }
+
+    /**
+     * Fresh data counts as READY during a refresh too, so a screen can keep its map while newer
+     * data is on the way.
+     */
+    fun getReadiness(): Readiness {
+        a_2.k().a()
+        return when {
+            getReadyTimeLeftMs() > 0 -> Readiness.READY
+            loadTask != null -> Readiness.LOADING
+            isLastLoadIncomplete -> Readiness.FAILED
+            capabilities == null || authenticationData == null -> Readiness.NOT_LOADED
+            else -> Readiness.EXPIRED
+        }
+    }
+
+    /**
+     * Time until the first of the two parts expires, or 0 when the radar is not ready. Expiry
+     * itself is not announced to listeners, so a screen can use this to plan its next check.
+     */
+    fun getReadyTimeLeftMs(): Long {
+        a_2.k().a()
+        return minOf(getCapabilitiesTimeLeftMs(), getAuthenticationTimeLeftMs()).coerceAtLeast(0L)
+    }
+
+    /**
+     * The listener is called when a load starts and when it ends, even if the readiness is the
+     * same as before. Assigning authenticationData directly does not call it.
+     */
+    fun addReadinessListener(listener: (Readiness) -> Unit) {
+        a_2.k().a()
+        readinessListeners.add(listener)
+    }
+
+    fun removeReadinessListener(listener: (Readiness) -> Unit) {
+        a_2.k().a()
+        readinessListeners.remove(listener)
+    }
+
+    private fun notifyReadinessListeners() {
+        // A listener may remove itself or start a load, hence the copy and the fresh value for
+        // each call.
+        for (listener in readinessListeners.toList()) listener(getReadiness())
     }
 
     fun load(): CapabilitiesLoadTask {
@@ -93,6 +160,8 @@
             this.loadTask = null
             handleLoadTaskFinished(loadTask)
         }
+        // Called before the start, so that the outcome can never be announced first.
+        notifyReadinessListeners()
         loadTask.start()
         return loadTask
     }
@@ -100,6 +169,20 @@
     fun getCapabilitiesExpiredTimeoutMs(): Long {
         // The config value is in minutes: 15 becomes 15 * 60 * 1000 = 900,000 ms.
         return YoModel.remoteConfig.getLongParameter("radar_capabilities_expired_timeout_min") * 60 * 1000
+    }
+
+    /** Zero or less means that the capabilities are missing or expired. */
+    private fun getCapabilitiesTimeLeftMs(): Long {
+        val capabilities = this.capabilities ?: return 0L
+        return getCapabilitiesExpiredTimeoutMs() - (a_2.f() - capabilities.timestamp)
+    }
+
+    /** Zero or less means that the authentication data is missing or expired. */
+    private fun getAuthenticationTimeLeftMs(): Long {
+        val authenticationData = this.authenticationData ?: return 0L
+        // expiresIn is multiplied by 1000 before the age is subtracted, so 3600 leaves time for
+        // any age below 3,600,000.
+        return authenticationData.expiresIn * 1000L - (a_2.f() - authenticationData.timestamp)
     }
 
     companion object {
